The per-joint array handling in JointPosition is written out longhand. The degree conversion, the tolerance comparison, the text rendering and the hash calculation each use index loops, flags, temporary variables or an if/return-true/return-false pattern for work that is a simple map, match or join over the values. This hides what each method actually does and makes the class harder to read and review. Rewrite these parts in a shorter, declarative form. Results, exception behaviour, the text format and the hash values must stay exactly as they are today.

JointPosition is a small immutable wrapper around a double array of joint values in rad. Almost all of its logic is some walk over that array. `ofDeg` builds a second array by hand with an index loop and converts each entry with `Math.toRadians`. `isNearlyEqual(JointPosition, double)` loops over the indices and returns false as soon as `valuesAreNearlyEqual` says no. `toString` uses a `StringBuilder`, a `first` flag and an if/else just to put ", " between the formatted values inside brackets. `hashCode` declares `prime` and `result` only to compute `31 * 1 + Arrays.hashCode(_values)`. `valuesAreNearlyEqual` wraps a boolean expression in an if that returns true and then falls through to return false.

None of this is wrong, but the ceremony outweighs the logic. In `toString` the separator handling takes more lines than the formatting it surrounds. In `ofDeg` the reader has to check the loop bounds and the array size to see that the method is just a map. The class already imports `java.util.Arrays` and uses it for copying, hashing and equality. Expressing the remaining walks as streams over the same array fits that style and states each operation directly.

I prefer streams over a shared private loop helper. A helper such as "apply this to every value" would still need a functional interface and would hide the three different shapes of work (map, all-match, join) behind one name. `Arrays.stream(joints).map(Math::toRadians).toArray()` says exactly what `ofDeg` does. `Collectors.joining(", ", "[", "]")` captures the bracket and separator logic of `toString` in one call. For `isNearlyEqual`, `IntStream.range(0, _values.length).allMatch(...)` keeps the short-circuit of the present loop. `allMatch` stops at the first index whose predicate is false, just as the early `return false` does. This needs two new imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`.

I keep the `valuesAreNearlyEqual` helper and reduce its body to `return Math.abs(value1 - value2) < epsilon;`. I deliberately keep the strict `<` comparison rather than rewriting callers with a negated `>=`. With a NaN difference, `Math.abs(...) < epsilon` is false, so two positions that differ by NaN are not nearly equal. An inverted test such as `>= epsilon` would be false for NaN too, and would quietly make NaN count as equal. Keeping the original expression inside the helper avoids that trap. The `allMatch` predicate calls the helper exactly as the loop did.

For `hashCode`, `prime * result + Arrays.hashCode(_values)` with `result` equal to 1 is `31 + Arrays.hashCode(_values)`. I write it as that single return. The value is bit-for-bit the same, including the int overflow wraparound, so hash-based collections that already hold JointPositions keep behaving as before. `equals` stays untouched.

Now the edge cases of each rewritten method. In `ofDeg`, a null `joints` currently throws a NullPointerException at `joints.length`. `Arrays.stream(null)` throws a NullPointerException as well. An empty varargs call today creates a zero-length array and the constructor rejects it with "No joint positions submitted." The stream version also yields a zero-length array, so the same IllegalArgumentException and message result. The constructor still copies its argument, so the extra allocation pattern is unchanged.

In `isNearlyEqual`, the joint-count check before the loop stays. Positions of different lengths still return false before any element is looked at, and a null argument still fails at `getJointCount()`. The lambda captures `jointPosition` and `epsilon`, which are final parameters, and reads the other instance's `_values` field exactly as the loop did.

In `toString`, the formatter is still obtained through `MathUtils.getDefaultNumberFormat()` once per value, as before, so locale or formatting behaviour does not shift. The stream maps each double through `format` and joins the results with ", ", wrapped in "[" and "]". For a single joint this gives "[x]" with no separator, which matches what the `first` flag produced.

Two concrete inputs show the results are unchanged. `JointPosition.ofDeg(0, 90, 180)` produces values 0.0, π/2 and π under both versions, and `toString` renders "[0.0, 1.5708, 3.14159]" with the default number format either way. Comparing that position with one holding 5e-6, π/2, π gives true, because every difference is below the default `EPSILON` of 1e-5. With 2e-5 in the first slot the result is false, because `allMatch` rejects index 0 just as the loop returned false there. With an epsilon of 1e-4 the same pair is true. A two-joint position compared with the three-joint one is false from the count check.

The existing tests already pin down most of this: the degree conversion, the exact text format, the tolerance boundaries with the default and explicit epsilon, and the length mismatch. Worth adding are a check that `hashCode` equals `31 + Arrays.hashCode(toArray())`, a single-joint `toString` without a separator, and a NaN comparison that stays not nearly equal. Nothing outside the class needs to change. Every public signature and result stays the same, and `JointPositionBuilder` keeps using `toArray()` and the constructor as before.

@@ -3,6 +3,8 @@
 import com.quatelor.math.geometry.MathUtils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * A JointPosition holds an array of doubles, one for each axis of an industrial device.<br/>
@@ -98,25 +100,15 @@
             return false;
         }
         
-        for (int i = 0; i < _values.length; i++)
-        {
-            if (valuesAreNearlyEqual(_values[i], jointPosition._values[i], epsilon) == false)
-            {
-                return false;
-            }
-        }
-        
-        return true;
+        return IntStream.range(0, _values.length)
+                .allMatch(i -> valuesAreNearlyEqual(_values[i], jointPosition._values[i], epsilon));
     }
 
     
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + Arrays.hashCode(_values);
-        return result;
+        return 31 + Arrays.hashCode(_values);
     }
 
     @Override
@@ -133,27 +125,9 @@
     @Override
     public String toString()
     {
-        final StringBuilder buffer = new StringBuilder();
-        
-        buffer.append("[");
-        boolean first = true;
-        
-        for (int i = 0; i < _values.length; i++)
-        {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                buffer.append(", ");
-            }
-            
-            buffer.append(MathUtils.getDefaultNumberFormat().format(_values[i]));
-        }
-
-        buffer.append("]");
-        return buffer.toString();
+        return Arrays.stream(_values)
+                .mapToObj(value -> MathUtils.getDefaultNumberFormat().format(value))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
     
     /**
@@ -176,12 +150,7 @@
      */
     private static boolean valuesAreNearlyEqual(final double value1, final double value2, final double epsilon)
     {
-        if (Math.abs(value1 - value2) < epsilon)
-        {
-            return true;
-        }
-        
-        return false;
+        return Math.abs(value1 - value2) < epsilon;
     }
     
     /**
@@ -193,12 +162,7 @@
      */
     public static JointPosition ofDeg(final double... joints)
     {
-        double[] jointsRad = new double[joints.length];
-        for (int i=0; i<joints.length;i++)
-        {
-            jointsRad[i] = Math.toRadians(joints[i]);
-        }
-        return new JointPosition(jointsRad);
+        return new JointPosition(Arrays.stream(joints).map(Math::toRadians).toArray());
     }
     
     /**
